When a notifications permission request goes wrong, the log says almost nothing. The only warning states that the object is neither Activity nor Fragment, without naming the object. Three other cases leave a requester without its answer and log nothing: a second request replacing the callbacks of an unanswered one, a resume dropping callbacks before any result, and a notifications result arriving when no callbacks are stored. A cancelled prompt is equally silent. Each case should produce a warning that identifies the request or result involved. Ordinary flows should log nothing new, and permission behaviour should stay the same.

The handler keeps one pair of callbacks, onGrantedCallback and onDeniedCallback, between the moment it asks for the prompt and the moment the result comes back. That single slot can be overwritten, emptied too early or found empty. In each case some screen waits for an answer that never comes, and the present lines do not report it. The existing comments even describe the overwriting and the null actions, so the behaviour is known, but nobody reading a device log can tell that it happened.

The one warning that exists is also weak. If a caller passes, say, a com.example.FeedPresenter, the log reads "Object is neither Activity nor Fragment" and the method returns. Nothing says which class was passed, which level was asked for, or that no callback will run. I keep that sentence as the start of the message, so a search for it still matches, and append the class name, the level and the consequence.

The obvious way to report a dropped request is to warn whenever onResume finds callbacks that are not null. That would be wrong, because onRequestPermissionsResult hands the callbacks over in a bundle and does not clear them in the lines I am looking at. Android normally delivers a permission result before the activity resumes, so in a healthy flow onResume probably still finds both callbacks set and cleans them up. A warning based on the callbacks alone would then fire on nearly every successful prompt, and people would learn to ignore it.

So the handler needs to know whether the latest request has been answered, which the callbacks cannot tell. I add a private unansweredRequest, a nullable String that is set just before the prompt is requested and cleared when a notifications result arrives or when the handler resumes. It drives messages only: no branch that calls the delegate or picks a callback reads it. I store a description instead of the requesting object, because a diagnostic field should not be one more reference that keeps an Activity or Fragment alive.

With that field the overwriting case becomes simple. Suppose com.example.FeedFragment requests the permission, and com.example.ChatFragment requests it before any result arrives. Today onGrantedCallback and onDeniedCallback simply switch to the second pair, and the log stays empty. With the new lines the handler warns that the request by com.example.FeedFragment lost its callbacks and that com.example.ChatFragment replaced it, each with its level. The assignments and the call to requestNotificationsPermission then happen as before.

For results I have to be careful about what counts as an answer. An activity's permission callback is shared by all its runtime permissions, so a camera or location result probably reaches this method too. Treating such a result as the answer would hide a real loss later. I therefore clear unansweredRequest only when the permissions array contains POST_NOTIFICATIONS, and results for other permissions are ignored without a message. The dependency module creates this handler only from TIRAMISU on, the version that introduced this permission, so the platform constant is the right thing to compare with. If the minimum SDK is lower, lint may mention an inlined constant, which is harmless here.

A notifications result that finds both callbacks null gets its own warning, with the request code and the grant results. If the user grants the permission after the callbacks were dropped, the present code forwards a bundle with permissionGrantedAction and permissionDeniedAction both null, and logs nothing. With the new lines, request code 7 and a grant result of 0 produce a warning that result 7 with grantResults=[0] found no callbacks. The check reads the callbacks themselves and not my field, because the callbacks are public properties and are what actually goes into the bundle.

Android also reports a cancelled interaction by passing empty arrays. Such a result names no permission, so I cannot be sure that it belongs to the notifications request. I warn only while a request is unanswered, word the message as a possible cancellation, and leave unansweredRequest set. If a resume follows with the callbacks still stored, a second warning says that they were dropped, and together the two messages explain the sequence.

The order inside onRequestPermissionsResult matters. The field has to be updated before the delegate is called, because the delegate probably runs one of the callbacks, and a callback could start a new request. If I cleared the field afterwards, I would erase the description of that new request and miss its loss. The delegate receives the same bundle, built from the same values.

In onResume I read and clear the description before the existing check. This way it cannot go stale if other code has already set the public callbacks to null. The warning itself sits inside the existing block, so it appears only when callbacks are really being dropped and the request had no answer. The clearing, the call to permissionsDelegate.onResume and the returned value remain as they are.

All messages go through Logger.warn, which is the call this class already uses. That fits, since each of them describes an anomaly. I deliberately add no trace of ordinary requests and results, because at warning level it would bury the useful lines. With several call sites, repeating the class expression for the tag is clumsy, so I move it into a private companion as TAG, computed the same way, so the tag text is the same. Only class names, the level, request codes and grant results are logged.

A test should pin down the silent path first: request, notifications result, then onResume, with no warning and onResume returning true. Next come two requests in a row, a request followed directly by onResume, a notifications result without callbacks, and an empty result during a request, each with its warning. A result for another permission between request and onResume should not suppress the dropped-callbacks warning. How to capture the messages depends on Logger, which probably needs a static mock or a replaceable sink; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.common
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
@@ -21,6 +22,13 @@
 
     var onGrantedCallback: (() -> Unit)? = null
     var onDeniedCallback: (() -> Unit)? = null
+
+    /**
+     * Describes the latest request while its result is outstanding, null otherwise. Used for log
+     * messages only: the callbacks cannot serve for this, as they stay set after a result until
+     * onResume.
+     */
+    private var unansweredRequest: String? = null
 
     /**
      * The level argument is ignored: the answer comes only from the delegate's notifications check
@@ -48,7 +56,10 @@
             is Activity -> obj
             is Fragment -> obj.requireActivity()
             else -> {
-                Logger.warn(NotificationsPermissionHandler::class.java.simpleName, "Object is neither Activity nor Fragment")
+                Logger.warn(
+                    TAG,
+                    "Object is neither Activity nor Fragment: ${describeRequest(obj, level)}, no callback will run"
+                )
                 null
             }
         } ?: return
@@ -68,7 +79,15 @@
             // Request the permission
             else -> {
                 // A second request made before the first result arrives overwrites these
-                // callbacks.
+                // callbacks, so the log names the request that loses its answer.
+                val newRequest = describeRequest(obj, level)
+                unansweredRequest?.let { lostRequest ->
+                    Logger.warn(
+                        TAG,
+                        "Request by $lostRequest lost its callbacks before a result, replaced by $newRequest"
+                    )
+                }
+                unansweredRequest = newRequest
                 onGrantedCallback = onGranted
                 onDeniedCallback = onDenied
                 permissionsDelegate.requestNotificationsPermission(obj)
@@ -82,6 +101,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Must run before the delegate, whose actions may start a new request.
+        trackResult(requestCode, permissions, grantResults)
+
         // Both callbacks are null here unless a request is pending. The spread copies the
         // out-projected permissions into a new Array<String>.
         permissionsDelegate.onRequestPermissionsResult(
@@ -101,7 +123,13 @@
      * afterwards carries null actions.
      */
     override fun onResume(): Boolean {
+        val droppedRequest = unansweredRequest
+        unansweredRequest = null
         if (onGrantedCallback != null || onDeniedCallback != null) {
+            // After a result this is ordinary cleanup, only an unanswered request is worth a warning.
+            if (droppedRequest != null) {
+                Logger.warn(TAG, "Resumed before a result, dropping callbacks of request by $droppedRequest")
+            }
             onGrantedCallback = null
             onDeniedCallback = null
             permissionsDelegate.onResume()
@@ -109,4 +137,38 @@
         }
         return false
     }
+
+    /**
+     * Marks the outstanding request as answered and warns about results that leave a requester
+     * without an answer. Results for other permissions are ignored.
+     */
+    private fun trackResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        when {
+            // Android passes empty arrays when the interaction with the prompt was cancelled.
+            permissions.isEmpty() -> unansweredRequest?.let { request ->
+                Logger.warn(
+                    TAG,
+                    "Empty result $requestCode, prompt possibly cancelled during request by $request"
+                )
+            }
+            Manifest.permission.POST_NOTIFICATIONS in permissions -> {
+                if (onGrantedCallback == null && onDeniedCallback == null) {
+                    Logger.warn(
+                        TAG,
+                        "Result $requestCode with grantResults=${grantResults.contentToString()} found no callbacks"
+                    )
+                }
+                unansweredRequest = null
+            }
+        }
+    }
+
+    private fun describeRequest(
+        obj: Any,
+        level: NotificationsPermissionsDelegate.PermissionLevel
+    ): String = "${obj.javaClass.name} (level=$level)"
+
+    private companion object {
+        val TAG: String = NotificationsPermissionHandler::class.java.simpleName
+    }
 }
